The synthetic drag gestures in these tests carry wrong timestamps. Every event claims its own time as its down time, and a gesture can start behind the looper clock. Each gesture should be stamped as a real one is, so that input and frame work agree on time.

The `time` property is initialised once, when the test instance is created, and `drag` is what moves it forward. Inside `drag`, `send` calls `MotionEvent.obtain(time, time, action, px, py, 0)`, so the first argument, the down time, is always the same as the event time. Android defines the down time as the moment of the gesture's `ACTION_DOWN`, and it should stay constant until the release. The second weakness is the start of a gesture: frames that run outside the step loop, for instance while a snap or fling settles, probably advance the looper clock without touching `time`, so a later `drag` stamps its events in the past.

Take steps 30 ms apart and a DOWN at uptime 1000. Today the first MOVE goes out with down time 1030 and event time 1030, so the gesture appears to have lasted 0 ms. With a fixed down time it carries 1000 and 1030, which gives the correct 30 ms. For the other problem, suppose `time` is 1000 when `drag` begins but the looper clock already stands at 1048. Today the DOWN is stamped 1000; it should be stamped 1048.

I read `SystemClock.uptimeMillis()` at the start of each `drag`, keep it as `downTime`, and let a local `time` advance from there. I could keep the property and raise it to the uptime on each call, but then it would hold nothing that the clock does not already know. The looper clock moves along with the event clock during a gesture, so the uptime at the start of the next one should never be earlier than the last event sent.

The spacing between events is still `ms`, so the velocity derived from event times should not change, and the expected positions in the tests should hold as they are. I leave one limit in place: frames that push the looper clock further within a gesture can still open a small gap until the next `drag`. Resynchronising on every event would alter the spacing, and therefore the fling speed. The test that calls `drag` more than once is the one to check, because only its later gesture starts after an earlier one has settled.

@@ -28,11 +28,6 @@
 class LazyScrollTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = ComposeView(activity)
-    /**
-     * Event clock for drag: it starts at the current uptime and only grows, so a later gesture in
-     * the same test never goes back in time.
-     */
-    private var time = SystemClock.uptimeMillis()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,10 +37,17 @@
         idle()
     }
 
-    // A drag from (x, y) by (dx, dy) in steps ms apart, released where it ends (after holding still for hold ms).
+    /**
+     * A drag from (x, y) by (dx, dy) in steps ms apart, released where it ends (after holding still
+     * for hold ms). Its event clock starts at the current uptime, because frames run before it, such
+     * as those of an earlier drag's fling or snap, may have moved the looper clock on. All its events
+     * carry the time of the DOWN as their down time, as those of a real gesture do.
+     */
     private fun drag(x: Float, y: Float, dx: Float, dy: Float, steps: Int, ms: Long, hold: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
         fun send(action: Int, px: Float, py: Float) {
-            host.dispatchTouchEvent(MotionEvent.obtain(time, time, action, px, py, 0))
+            host.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, px, py, 0))
             time += ms
             // The looper clock moves with the event clock, so the input and frame work posted for
             // this step runs before the next event is sent.
